The registry tests check only a narrow path through the registry. Renderers stay in the registry from one test to the next, including renderers for temporary files. Nothing shows that dropping one file leaves the renderers of other files alone. Nothing shows that a species gets its own renderer beside the whole model under the same path. A model read from inside a jar is compared on a single bounds value only. The tests should pin down these registry guarantees, and each test should leave the registry empty, so that a regression in keeping or dropping renderers is caught whatever order the tests run in.

The registry is global state. The first test builds a renderer for the house model, checks that it is reused, then calls `dropAll` and `dropRendererForFile` and checks `hasRenderer` in between. The other two tests never drop anything. The species test leaves renderers behind for the model with species "roof" and "chimney", for a huge.obj in a temporary folder and for a missing.obj path. The jar test leaves a renderer keyed by a jar URL into a temporary zip. JUnit deletes those temporary folders, but the registry probably still holds the renderers. Whichever test runs next inherits them.

That inheritance matters for what the tests claim. The first test asserts `assertSame(renderer, RendererRegistry.getRendererForFile(MODEL, ""))` and checks `hasRenderer(MODEL)` before `dropAll`. Both would pass trivially if another test had already left a renderer for MODEL. So the test proves nothing about a fresh registry in that order. I want a cleanup that runs after every test and calls `RendererRegistry.dropAll()`. Every test then starts where the class started, and none leaves renderers for deleted files behind. I prefer an `@AfterEach` to a `@BeforeEach`: it also cleans up after the last test in the class, and the existing `@BeforeAll` that opens the display stays as it is.

Next is a gap in the dropping behaviour. `dropRendererForFile(MODEL)` is called only once, when MODEL is the only renderer left after `dropAll`. So a registry that cleared everything on any drop would still pass. I want a test with two files in the registry at once. A byte copy of house.obj in a temporary folder serves best, because its bounds are known. The house model gives `new Rectangle(0, -15, 20, 15)` for view 1 at scale 10, so the copy must give the same rectangle.

In that test the copy gets a renderer distinct from the original, since it sits under another path. After dropping MODEL, `hasRenderer(MODEL)` must be false and `hasRenderer` for the copy must stay true. Asking for the copy again must return the very same renderer object. Asking for MODEL must build a new one, not the original. Today nothing checks the part that drops only one file.

The species test has a similar weak spot. It checks that "roof" gives `new Rectangle(0, -15, 20, 5)` for view 1 at scale 10, where the whole model gives height 15. It never checks that asking for the same path with species "" afterwards still gives the whole model. A registry that keyed renderers by path alone would hand back the roof renderer there. With the cleanup in place, that bug would fail the test in any order.

So I add four checks in the species test. I take the "" renderer for MODEL after the roof one and assert that it is not the roof renderer. I assert that its bounds are 20 by 15 with the top at -15. I assert that asking for "roof" again returns the same roof renderer. I also check the roof image: the first test shows that image bounds start at 0,0 with the width and height of `getScaledBounds`. View 0 gives 10 by 20, and view 1 gives 20 by 15 against scaled bounds of 0, -15, 20, 15. So the roof image for view 1 at scale 10 should be `new Rectangle(0, 0, 20, 5)`.

In the first test I add one check of the image handling. The test already shows that a repeated `getImage(0, 10, "{}", "")` returns the same Image. It does not show that another view gets a different one. View 0 has bounds 10 by 20 and view 1 has 20 by 15, so one Image cannot serve both. The image for view 1 with the same "{}" argument must be a different object with bounds `new Rectangle(0, 0, 20, 15)`. This matches the bounds the test already expects later for `again.getImage(1, 10, "", "")`. I place the check after the renderer has been reused, before `dropAll`.

The jar test compares only one bounds value with the plain file. It builds a zip whose single entry models/house.obj holds the bytes of MODEL, so everything the plain file gives, the jar entry must give too. I extend it with view 0 at scale 10, which is `new Rectangle(0, -20, 10, 20)`. I add the sizes for view 1 at scale 10, which are 20, 15 and 10 as the first test asserts. I add the image for view 0, which is `new Rectangle(0, 0, 10, 20)`, and the roof species through the jar URL, which gives the 20 by 5 box. I also check that `hasRenderer` is true for the jar URL, so URLs are kept like plain paths. To avoid building the same string three times, I pull the jar URL into a local `url` variable and use it in the existing lookup as well. The existing assertions stay as they are.

For the jar I also want the failing case. The species test shows that a file path that does not exist gives an invalid renderer, not an exception. The jar counterpart is a URL naming an entry the zip does not hold, such as models/missing.obj. It should behave the same way, giving a renderer whose `isValid()` is false. That is the error a user would meet with a mistyped entry name, so it belongs next to the good case.

Two concrete inputs show the difference. Take species "roof" and then species "" for MODEL. Today the test checks only the roof and never asks for "" again in that test. With the new lines the second lookup must return a different renderer with bounds 0, -15, 20, 15. Now take MODEL and the copy, both kept, and drop MODEL. Today no test has two files kept at a drop. With the new lines `hasRenderer` for the copy must remain true and the copy's renderer must be the same object as before. The added imports are only `AfterEach`. `assertNotSame`, `assertSame`, `assertArrayEquals` and `Files` are already imported, and `Files.copy` with two paths is in the standard library. No existing check is loosened or removed. The first test's comments stay true, because its new checks sit after the reuse checks and before `dropAll`.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +37,15 @@
 	@BeforeAll
 	static void display() {
 		Display.getDefault();
+	}
+
+	/**
+	 * The registry keeps renderers until they are dropped, so every test drops all of them and leaves
+	 * nothing behind for the next one, including renderers for temporary files.
+	 */
+	@AfterEach
+	void dropRenderers() {
+		RendererRegistry.dropAll();
 	}
 
 	@Test
@@ -54,6 +64,10 @@
 		// returns the same renderer for the same path.
 		assertSame(image, renderer.getImage(0, 10, "{}", ""));
 		assertSame(renderer, RendererRegistry.getRendererForFile(MODEL, ""));
+		// Another view has other bounds, so it must give another Image of its own size.
+		Image side = renderer.getImage(1, 10, "{}", "");
+		assertNotSame(image, side);
+		assertEquals(new Rectangle(0, 0, 20, 15), side.getBounds());
 
 		assertTrue(RendererRegistry.hasRenderer(MODEL));
 		// dropAll forgets every kept renderer, so the next lookup builds a new one.
@@ -74,6 +88,13 @@
 		// Species roof keeps only the roof: the same width and top, but a height of 5 instead of
 		// 15.
 		assertEquals(new Rectangle(0, -15, 20, 5), roof.getScaledBounds(1, 10));
+		assertEquals(new Rectangle(0, 0, 20, 5), roof.getImage(1, 10, "", "").getBounds());
+		// The roof renderer is one of its own: the same path without a species still gives the whole
+		// model, and asking for the roof again gives the kept roof renderer.
+		Renderer whole = RendererRegistry.getRendererForFile(MODEL, "");
+		assertNotSame(roof, whole);
+		assertEquals(new Rectangle(0, -15, 20, 15), whole.getScaledBounds(1, 10));
+		assertSame(roof, RendererRegistry.getRendererForFile(MODEL, "roof"));
 		// A species that matches no object leaves an empty box, which makes the renderer invalid.
 		assertFalse(RendererRegistry.getRendererForFile(MODEL, "chimney").isValid());
 
@@ -86,6 +107,27 @@
 	}
 
 	@Test
+	void droppingOneFileKeepsTheRenderersOfOthers(@TempDir Path folder) throws Exception {
+		Path copy = folder.resolve("house.obj");
+		Files.copy(Path.of(MODEL), copy);
+		Renderer original = RendererRegistry.getRendererForFile(MODEL, "");
+		Renderer other = RendererRegistry.getRendererForFile(copy.toString(), "");
+		// The copy has the same content and so the same bounds, but under its own path it gets a
+		// renderer of its own.
+		assertNotSame(original, other);
+		assertEquals(new Rectangle(0, -15, 20, 15), other.getScaledBounds(1, 10));
+		assertTrue(RendererRegistry.hasRenderer(MODEL));
+		assertTrue(RendererRegistry.hasRenderer(copy.toString()));
+
+		// Dropping the model forgets only its renderer; the copy keeps the one it had.
+		RendererRegistry.dropRendererForFile(MODEL);
+		assertFalse(RendererRegistry.hasRenderer(MODEL));
+		assertTrue(RendererRegistry.hasRenderer(copy.toString()));
+		assertSame(other, RendererRegistry.getRendererForFile(copy.toString(), ""));
+		assertNotSame(original, RendererRegistry.getRendererForFile(MODEL, ""));
+	}
+
+	@Test
 	void rendersAModelInsideAJarLikeTheSameFile(@TempDir Path folder) throws Exception {
 		File jar = folder.resolve("models.jar").toFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
@@ -94,8 +136,17 @@
 		}
 		// A jar:file: URL naming the entry inside the zip must give the same bounds as the plain
 		// file.
-		Renderer renderer = RendererRegistry.getRendererForFile("jar:file:" + jar.getPath() + "!/models/house.obj", "");
+		String url = "jar:file:" + jar.getPath() + "!/models/house.obj";
+		Renderer renderer = RendererRegistry.getRendererForFile(url, "");
 		assertTrue(renderer.isValid());
 		assertEquals(new Rectangle(0, -15, 20, 15), renderer.getScaledBounds(1, 10));
+		assertTrue(RendererRegistry.hasRenderer(url));
+		// The other view, the sizes, the image and a species must match the plain file as well.
+		assertEquals(new Rectangle(0, -20, 10, 20), renderer.getScaledBounds(0, 10));
+		assertArrayEquals(new double[] { 20, 15, 10 }, renderer.getSizes(1, 10));
+		assertEquals(new Rectangle(0, 0, 10, 20), renderer.getImage(0, 10, "{}", "").getBounds());
+		assertEquals(new Rectangle(0, -15, 20, 5), RendererRegistry.getRendererForFile(url, "roof").getScaledBounds(1, 10));
+		// An entry that the jar does not hold is as invalid as a missing file.
+		assertFalse(RendererRegistry.getRendererForFile("jar:file:" + jar.getPath() + "!/models/missing.obj", "").isValid());
 	}
 }
